The start's main routine is hard to follow. The same wait for background work is written out twice with only the round count differing, the two recursive walks over the view tree each repeat their own cast-and-index loop over child views, and the tab listing and banner drawing sit inline among the steps. Anyone adjusting the wait or the walk has to find and change both copies. Each of these should exist once, and the routine should read as a sequence of steps. Printed lines, their order, the waiting times and the written picture must stay as they are.

The routine that drives the main screen does several jobs in one stretch: it waits for data, reports the banner's page as finished, waits again, prints the tabs, prints the texts, draws the screen and finally paints the banner image on top. The comments explain why each step is there, but the steps are mixed with their mechanics, so the sequence is harder to see than it should be.

The clearest duplication is the wait. Both loops idle the main looper and then sleep for 100 milliseconds; one runs 40 rounds and the other 10. Nothing else differs. If someone wants a shorter sleep or another way of draining the looper, they have to notice that a second copy exists. A single method taking the number of rounds states the only real difference at each call.

I keep the order inside a round exactly as it is: idle first, sleep second. That means work which reaches the looper during the very last sleep is not processed by that wait itself. One could argue for another idle at the end, but that would change what has been delivered when the next step begins, and this work is about structure only. With 40 as the argument, the loop sleeps 40 times, 4000 milliseconds in total, as the present first loop does; with 10 it sleeps 1000 milliseconds, as the second does.

The second duplication is in the two recursive walks. The one that collects web views and the one that prints texts each test for ViewGroup, loop over an index, and cast the same variable to ViewGroup twice, once for the count and once for the child. The useful part, the recursive call, is buried in casts. A small method that returns the direct children of any view, and an empty list for a view that is not a group, lets both walks become a plain loop over children.

The two walks are not the same beyond that, and I do not want to merge them. The collecting walk stops at a WebView and does not look inside it, while the printing walk skips any view whose visibility is not VISIBLE and otherwise descends into whatever is a group. A common visitor would need both a decision to descend and an action per view, which is more machinery than two short methods justify. Sharing only the child loop removes the repetition and leaves each rule where it belongs.

The branch in the collecting walk needs care. Today it reads as WebView, otherwise ViewGroup, otherwise nothing. WebView is itself a ViewGroup on Android, so the loop has to remain in the else part, or the walk would start entering web views. With the type test moved into the child method, a plain else is enough: a view that is neither gives an empty list and the loop body never runs. A null argument also behaves as before, because instanceof is false for null in both forms and the list found so far is returned.

Take a group holding a TextView with the text A and a nested group holding a TextView with the text B, all visible. Under the present lines the printing walk reaches child 0, prints A, then child 1, and inside it prints B. Under the new lines the child method returns the same two views in index order, so A is printed before B again. For the lone TextView A, the present code skips the ViewGroup block, and the new code loops over an empty list; neither recurses.

Building a list means that the children are gathered before the first one is visited, whereas the present loop asks for the count on every turn. That would matter only if visiting a child altered the tree. Neither walk does so: one adds to a list of its own and the other reads text and prints it. The extra lists are of no consequence in a tool that deliberately sleeps for seconds.

The tab listing is not duplicated, but it brings a local variable and a conditional text into the middle of the sequence. Moving it to its own method that takes the ActionBar puts it next to the text printing in form as well as in purpose. With three tabs and index 1 selected, the lines begin with Tab 0, Tab 1 (selected) and Tab 2, each followed by a colon and the tab's text, just as now.

The banner drawing is the densest part. For every web view it reads the loaded page from disk, looks for the first image source, finds the parent view, and only if there is a match and the parent is shown prints the address, decodes the image and draws it over the parent's rectangle. I give that its own method for one web view, with the canvas as the other parameter. The comment explaining why the start draws at all stays at the loop, since it belongs to the sequence; the method gets a short description of its own.

Inside that method I turn the condition round into an early return, which takes away one level of nesting. The present test is a match and a shown parent; the reverse is no match or a parent not shown, and the matcher is still asked first. In the loop, a web view that fails the test is passed over and the next one is handled, and a return from the per-view method has the same effect. For a shown parent at window position 0, 590 that is 360 wide and 50 high, both forms draw into the rectangle from 0, 590 to 360, 640.

Exceptions need a look as well. Sleeping can throw InterruptedException, and reading the page or opening the image can throw checked exceptions, so the wait declares the former and the drawing method declares Exception. The sleeps and reads already happen with nothing caught around them there, so a failure still ends the run rather than being swallowed. No new imports are required: every type the methods use already appears in the code being moved.

There are no assertions here to extend; what this code yields is console output and a picture. The sensible check is to run the start before and after against the same local data and compare the tab lines, the text lines, the banner line and the image. The points to watch are that the text order is the same, that a hidden banner still produces neither a banner line nor a drawing, and that the image sits over the banner's own area.

@@ -60,10 +60,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		for (int i = 0; i < 40; i++) { // listings, banner and thumbnails arrive from background threads
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		settle(40); // listings, banner and thumbnails arrive from background threads
 
 		// Robolectric's WebView loads no page: the start plays its part and reports the banner's page
 		// as finished, as a browser would.
@@ -71,15 +68,9 @@
 		for (WebView web : banners) {
 			shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		}
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		settle(10);
 
-		ActionBar bar = activity.getSupportActionBar();
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			System.out.println("Tab " + i + (i == bar.getSelectedNavigationIndex() ? " (selected)" : "") + ": " + bar.getTabAt(i).getText());
-		}
+		printTabs(activity.getSupportActionBar());
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 
@@ -89,16 +80,7 @@
 		// Nor does it draw: the start draws the image that the banner's page shows where the banner
 		// stands, as a browser would.
 		for (WebView web : banners) {
-			String page = new String(Files.readAllBytes(Paths.get(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath())), "UTF-8");
-			Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-			View banner = (View) web.getParent();
-			if (img.find() && banner.isShown()) {
-				System.out.println("Banner: " + img.group(1));
-				Bitmap ad = BitmapFactory.decodeStream(new URL(img.group(1)).openStream());
-				int[] at = new int[2];
-				banner.getLocationInWindow(at);
-				canvas.drawBitmap(ad, null, new Rect(at[0], at[1], at[0] + banner.getWidth(), at[1] + banner.getHeight()), null);
-			}
+			drawBanner(canvas, web);
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,12 +91,53 @@
 	private static List<WebView> webViews(View view, List<WebView> found) {
 		if (view instanceof WebView) {
 			found.add((WebView) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				webViews(((ViewGroup) view).getChildAt(i), found);
+		} else {
+			for (View child : children(view)) {
+				webViews(child, found);
 			}
 		}
 		return found;
+	}
+
+	/** The direct children of the view, in order; none if it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/** Runs what waits on the main looper, then sleeps 100 ms, as many times as given. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	/** Draws the image of the web view's page over the banner that holds it, if that is shown. */
+	private static void drawBanner(Canvas canvas, WebView web) throws Exception {
+		String page = new String(Files.readAllBytes(Paths.get(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath())), "UTF-8");
+		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+		View banner = (View) web.getParent();
+		if (!img.find() || !banner.isShown()) {
+			return;
+		}
+		System.out.println("Banner: " + img.group(1));
+		Bitmap ad = BitmapFactory.decodeStream(new URL(img.group(1)).openStream());
+		int[] at = new int[2];
+		banner.getLocationInWindow(at);
+		canvas.drawBitmap(ad, null, new Rect(at[0], at[1], at[0] + banner.getWidth(), at[1] + banner.getHeight()), null);
+	}
+
+	private static void printTabs(ActionBar bar) {
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			System.out.println("Tab " + i + (i == bar.getSelectedNavigationIndex() ? " (selected)" : "") + ": " + bar.getTabAt(i).getText());
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -124,10 +147,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
+		for (View child : children(view)) {
+			printTexts(child);
 		}
 	}
 }
